Search results can end up belonging to the wrong query. When a new query arrives as an intent, the list is cleared but paging is not reset, so a query can start at whatever page the previous one had scrolled to. Any page still loading for the old query can also land in the cleared list and be shown as the new query's results. Suggestions have the same problem: a slow response for earlier text can replace the suggestions for what is typed now. Results and suggestions should only ever reflect the latest query and text, and a new query should always start at its first page.

Today every search request passes the activity itself as the Retrofit callback. The activity's success method cannot tell which query or page a response was for. It only looks at the adapter: if the adapter is empty, the content becomes the whole list, and otherwise it is appended. handleIntent clears the adapter when a new query arrives, sets queryText and calls retrieveMarketSearchRequest. Nothing stops a response that was already in flight for the old query from arriving after that clear. That response then finds an empty adapter and becomes the list. When the real first page of the new query arrives, it is appended after the old results.

Paging has a related gap. currentPage goes back to 1 only in onQueryTextChange, and the scroll listener is reset only there and in onDestroy. The scroll listener's onLoadMore sets currentPage to whatever page it is loading. A search typed into this activity's own SearchView always passes through a text change first, so that path happens to start at page 1. Searches also reach this activity as intents from other screens, because the shelves fragment and the home screen point their SearchView at it. When such an intent comes through onNewIntent, handleIntent clears the list but keeps both the old currentPage and the old listener state.

Here is a concrete case. The user scrolls "mail" results until onLoadMore has set currentPage to 4, and a page-4 request is still outstanding. A search for "maps" then arrives through onNewIntent. With the present lines, the adapter is cleared and page 4 of "maps" is requested. If "maps" has only five hits, that page is empty and the screen shows the no-items text even though results exist. Meanwhile the outstanding page 4 of "mail" can arrive first, fill the empty adapter, and be presented as the "maps" results. With the new lines, the "maps" search starts at page 1 with a reset listener, and the late "mail" page is dropped when it arrives.

Suggestions have the same weakness. Every non-empty text change creates a SuggestionCallback, and its success swaps the cursor and stores suggestionContainer, whichever request it answers. Typing "ma" and then "map" sends two requests. If the "ma" response comes back second, it replaces the "map" suggestions. At least the cursor and suggestionContainer are replaced together, so onSuggestionClick still indexes a list that matches the rows. They are just the wrong rows.

The question is how to tell current responses from superseded ones. A Retrofit 1 callback is a plain object. The natural place to remember what a request was for is the callback, since it is created at the moment the request is sent. The suggestion path already works this way: SuggestionCallback is a static class holding the activity weakly. I mirror that for searches with a small static SearchCallback. It holds the activity in a WeakReference, plus the generation it was sent under and the page it asked for.

The activity keeps a searchGeneration counter, which goes up whenever a new query replaces the results. When a response arrives, SearchCallback compares its stored generation with the activity's current one. If they match, it forwards to the activity's existing success or failure. Otherwise it logs at debug level and drops the response.

I use a counter rather than comparing query strings. A string comparison would accept a stale page when the user searches "maps", then "mail", then "maps" again. A counter also needs no extra state for pages: page 2 and page 3 of the same query share a generation and are both kept, as they should be.

The activity still implements Callback<ContentContainer>, and its success and failure bodies stay untouched. SearchCallback only decides whether to call them. This way nothing that might treat the activity as a callback breaks. The fill-or-append logic and the empty-text handling behave exactly as before for responses that are current.

Resetting paging and bumping the generation belong together, so both search branches of handleIntent now hand off to a shared startNewSearch. It increments searchGeneration, calls scrollListener.resetState(), sets currentPage to 1, clears the adapter under the same condition as before, sets queryText and calls retrieveMarketSearchRequest.

I leave each branch's own handling in place. The search branch still rejects only a null query, the suggestion branch also rejects an empty one, the repeated-query check still returns early with the same log text, and the ids are still read from the app data the same way. handleIntent only runs after onCreate has built the scroll listener, so resetting it there is safe. A repeated query still starts nothing and leaves the generation alone, so the pages already loaded for it keep arriving normally.

For suggestions I add a pendingSuggestionText field holding the latest text a suggestion request was sent for. onQueryTextChange sets it just before building the callback and passes the same text to a new two-argument SuggestionCallback constructor. When text is cleared to empty, no request is sent and the cursor still stays unchanged, but pendingSuggestionText becomes null. That way a late answer for "m" cannot pop up under an empty field.

In success, after the existing null check on suggestionAdapter, a stale response returns before it touches either the cursor or suggestionContainer, so the two stay consistent for onSuggestionClick. In failure, a stale request shows no error dialog. The one-argument constructor is kept and passes null as the requested text, which means the response is always accepted, as it is today.

The same mechanism covers destruction. onDestroy sets adapter to null. Today, a search response arriving afterwards would reach success, and if it has content, success calls adapter.getItemCount() on null. Incrementing searchGeneration and clearing pendingSuggestionText in onDestroy means both callbacks drop anything still in flight. The existing suggestionAdapter check in SuggestionCallback remains true as written. Because SearchCallback holds the activity weakly, an outstanding search no longer keeps a finished activity reachable either.

A few comments now become false and need fixing. The file header says retrieveMarketSearchRequest uses the activity as the Retrofit callback, and the javadoc on that method says the activity receives the result. Both should describe the forwarding through SearchCallback. The header should also mention that a new query resets paging and that stale suggestions are ignored. The onLoadMore comment gains a note that its page is kept only while queryText has not been replaced.

A test should pin down three things. First, a search intent delivered after currentPage has reached 3 requests page 1. Second, a success delivered to a SearchCallback created before a newer query leaves the adapter untouched and the progress indicator showing. Third, a SuggestionCallback for "ma" that succeeds after one for "map" changes neither the cursor nor suggestionContainer. It is also worth checking that two pages of the same query are both appended, and that a repeated query changes neither generation nor page.

@@ -1,11 +1,13 @@
 /*
  * handleIntent receives search and suggestion intents from onCreate and onNewIntent. It takes the
  * market and tenant ids from the search app data, ignores null or repeated queries, clears old
- * results and calls retrieveMarketSearchRequest. That method requests page currentPage with this
- * activity as the Retrofit callback, and success either fills or extends the list. Each text
- * change in the SearchView resets paging and requests suggestions through the static
- * SuggestionCallback, which holds the activity weakly and fills a MatrixCursor for the suggestion
- * adapter. queryText ties these steps together: it is restored from saved state, compared against
+ * results, returns paging to the first page and calls retrieveMarketSearchRequest. That method
+ * requests page currentPage through a SearchCallback, which holds the activity weakly and passes
+ * the response on only while no newer query has replaced the results; success then either fills
+ * or extends the list. Each text change in the SearchView resets paging and requests suggestions
+ * through the static SuggestionCallback, which holds the activity weakly and fills a MatrixCursor
+ * for the suggestion adapter unless newer text has been typed since. queryText ties these steps
+ * together: it is restored from saved state, compared against
  * new queries and sent as the search term, and the endless scroll listener requests later pages by
  * updating currentPage.
  */
@@ -106,6 +108,18 @@
     public SuggestionContainer suggestionContainer = null;
 
     /**
+     * Incremented whenever a new query replaces the results and when the activity is destroyed.
+     * Each search request remembers the value it was sent under, and its response is dropped once
+     * the value has moved on, so pages of a superseded query never reach the list.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The text of the latest suggestion request, or null when the field was last cleared; a
+     * suggestion response for any other text is dropped.
+     */
+    public String pendingSuggestionText = null;
+
+    /**
      * Filled from the app data of the first intent that carries it; later intents only fill it
      * while this field or tenantId is still null.
      */
@@ -138,7 +152,8 @@
         recyclerView.setAdapter(adapter);
 
         // onLoadMore stores the listener's page number in currentPage and repeats the search for
-        // the current queryText.
+        // the current queryText. Its response is kept only while queryText has not been replaced
+        // by a newer query.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)layoutManager, 10) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -248,6 +263,11 @@
         // With this null, a suggestion response that arrives late returns early in
         // SuggestionCallback.success.
         suggestionAdapter = null;
+
+        // Responses still pending for the last search or suggestion request belong to a screen that
+        // no longer exists; moving past their generation and text makes both callbacks drop them.
+        searchGeneration++;
+        pendingSuggestionText = null;
 
         adapter.setCallbacks(null);
         adapter = null;
@@ -317,14 +337,7 @@
                 }
             }
 
-            // Old results are cleared first, so that success sees an empty adapter and replaces
-            // the list instead of appending to the old results.
-            if(queryText != null || adapter.getItemCount() > 0) {
-                adapter.clearList();
-            }
-
-            queryText = query;
-            retrieveMarketSearchRequest();
+            startNewSearch(query);
 
         } else if (getResources().getString(R.string.suggestion).equals(intent.getAction())) {
 
@@ -358,14 +371,36 @@
                 }
             }
 
-            // Clearing here lets success start a fresh list for the new suggestion query.
-            if(queryText != null || adapter.getItemCount() > 0) {
-                adapter.clearList();
-            }
-
-            queryText = query;
-            retrieveMarketSearchRequest();
-        }
+            // The new suggestion query replaces the results the same way as a search.
+            startNewSearch(query);
+        }
+    }
+
+    /**
+     * Replaces the current results with those for query, which must be non-null and differ from
+     * queryText. Paging returns to the first page, and any response still pending for the
+     * previous query is dropped when it arrives.
+     *
+     * @param query the new search term.
+     */
+    public void startNewSearch(String query) {
+        // Any response still pending for the previous query, including a later page requested by
+        // the scroll listener, carries the old generation and is ignored.
+        searchGeneration++;
+
+        // A new query always starts from the first page, even when it did not follow a text change
+        // in this activity's SearchView, such as a search delivered through onNewIntent.
+        scrollListener.resetState();
+        currentPage = 1;
+
+        // Old results are cleared first, so that success sees an empty adapter and replaces
+        // the list instead of appending to the old results.
+        if(queryText != null || adapter.getItemCount() > 0) {
+            adapter.clearList();
+        }
+
+        queryText = query;
+        retrieveMarketSearchRequest();
     }
 
     @Override
@@ -382,10 +417,14 @@
         scrollListener.resetState();
         currentPage = 1;
 
-        // Empty text sends no suggestion request and leaves the current cursor unchanged.
+        // Empty text sends no suggestion request and leaves the current cursor unchanged, but a
+        // suggestion response still pending for earlier text is dropped when it arrives.
         if (newText == null || newText.isEmpty()) {
+            pendingSuggestionText = null;
             return false;
         }
+        // Only the response for this text is shown; earlier requests become stale.
+        pendingSuggestionText = newText;
         // Suggestions are filtered by the application id from Identity and by marketId, not by
         // tenantId, and a new client is built for each text change.
         ApiClient apiClient = new ApiClient(baseUrl);
@@ -394,7 +433,7 @@
                 Identity.getInstance(context)
                 .getTenantBuilder().getApplicationId(),
                 marketId,
-                new SuggestionCallback(this));
+                new SuggestionCallback(this, newText));
 
         return false;
     }
@@ -445,8 +484,9 @@
 
     /**
      * queryText must be non-null before this is called, because toString is invoked on it. The
-     * method sends currentPage and 10 with the tenant and market, and this activity receives the
-     * result.
+     * method sends currentPage and 10 with the tenant and market, and the result reaches this
+     * activity's success or failure through a SearchCallback, only if no newer query has replaced
+     * the results by then.
      */
     public void retrieveMarketSearchRequest() {
 
@@ -454,7 +494,7 @@
         ApiClient apiClient = new ApiClient(baseUrl);
         ContentControllerApi api = apiClient.createService(ContentControllerApi.class);
         api.getContentsFilteredByTenantAndMarketUsingGET(queryText.toString(), tenantId,
-                currentPage, 10, marketId, this);
+                currentPage, 10, marketId, new SearchCallback(this, searchGeneration, currentPage));
     }
 
     /**
@@ -467,9 +507,26 @@
                 SuggestionCallback.class);
 
         public final WeakReference<MarketSearchActivity> activityRef;
+        /**
+         * The text the suggestions were requested for, or null when the response is shown
+         * whatever has been typed since.
+         */
+        public final String requestedText;
 
         public SuggestionCallback(MarketSearchActivity activity) {
+            this(activity, null);
+        }
+
+        public SuggestionCallback(MarketSearchActivity activity, String requestedText) {
             activityRef = new WeakReference<>(activity);
+            this.requestedText = requestedText;
+        }
+
+        /**
+         * True while requestedText is still the latest text suggestions were requested for.
+         */
+        public boolean isCurrent(MarketSearchActivity activity) {
+            return requestedText == null || requestedText.equals(activity.pendingSuggestionText);
         }
 
         @Override
@@ -480,6 +537,12 @@
             if(activity != null) {
                 if (activity.suggestionAdapter == null) {
                     // The activity has been destroyed; there is nothing to show suggestions in.
+                    return;
+                }
+                if (!isCurrent(activity)) {
+                    // Newer text has been typed since this request; its own response replaces the
+                    // suggestions, so neither the cursor nor the stored container is touched.
+                    logger.debug("Dropping suggestions for superseded text.");
                     return;
                 }
                 // The three columns hold the row id, the shown text and the intent data. For
@@ -522,6 +585,10 @@
                 if(activity == null) {
                     return;
                 }
+                // A failure for superseded text shows no dialog; the latest request still counts.
+                if(!isCurrent(activity)) {
+                    return;
+                }
                 Utility.showDefaultErrorDialog(activity.getFragmentManager(),
                         activity.getResources().getString(R.string.error_search_suggestions_fail));
                 logger.error("Error retrieving SuggestionContainer.", error);
@@ -538,6 +605,64 @@
         }
     }
 
+    /**
+     * Passes a search response on to the activity only while the query it was requested for is
+     * still the current one. Like SuggestionCallback, it holds the activity weakly, so a pending
+     * search does not keep a finished activity reachable.
+     */
+    public static class SearchCallback implements Callback<ContentContainer> {
+
+        public static final Logger logger = LoggerFactory.getLogger(
+                SearchCallback.class);
+
+        public final WeakReference<MarketSearchActivity> activityRef;
+        /**
+         * The activity's searchGeneration when the request was sent.
+         */
+        public final int generation;
+        /**
+         * The page that was requested.
+         */
+        public final int page;
+
+        public SearchCallback(MarketSearchActivity activity, int generation, int page) {
+            activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * Returns the activity if the request still belongs to its current query, otherwise null.
+         */
+        public MarketSearchActivity currentActivity() {
+            MarketSearchActivity activity = activityRef.get();
+            if(activity == null) {
+                return null;
+            }
+            if(activity.searchGeneration != generation) {
+                logger.debug("Dropping response for page " + page + " of a superseded search.");
+                return null;
+            }
+            return activity;
+        }
+
+        @Override
+        public void success(ContentContainer contentContainer, Response response) {
+            MarketSearchActivity activity = currentActivity();
+            if(activity != null) {
+                activity.success(contentContainer, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            MarketSearchActivity activity = currentActivity();
+            if(activity != null) {
+                activity.failure(error);
+            }
+        }
+    }
+
     @Override
     public void success(ContentContainer contentContainer, Response response) {
         setProgressVisibility(false);
